The export that hands the edited consumers back to the caller builds each JSON entry with two copies of the same loop. The only difference is the list used and the status value. Any field added or renamed has to be changed twice and the copies can drift apart. One shared way of writing an entry is wanted, with the output left exactly as it is today.

createConsumersJsonArray walks listActiveConsumers and then listInactiveConsumers, and both loops do the same thing. Each one builds a JSONObject with consumer_id, consumer_code, consumer_name, consumer_status and consumer_connection_id, then puts it into the shared array. Only the source list and the literal status differ: "active" for the first loop, "banned" for the second. The comment about org.json dropping a key when the value is null sits only in the first loop, although the same applies to the second. The result is the "consumers" extra the caller reads, so the two blocks must stay in step, yet nothing keeps them so.

I want one private helper that takes the target array, a list of ModelConsumersStatus and the status string, and appends one object per entry. createConsumersJsonArray then calls it for the active list with "active" and for the inactive list with "banned", in that order. A loop over the two lists paired with their statuses is another option, but two plain calls read more clearly and keep the order explicit. The helper declares JSONException rather than catching it. That way the existing try/catch in createConsumersJsonArray still stops at the first failure and returns whatever was added so far, just as the javadoc says. This needs an import of org.json.JSONException next to the existing org.json imports.

Nothing observable changes. Take active [A(id 7)] and inactive [B(id 9, no code)]. Today the result is [{consumer_id:7,…,consumer_status:"active"}, {consumer_id:9, consumer_name…, consumer_status:"banned"}], and B has no consumer_code key. The new calls produce the same array in the same order with the same keys, because put with a null value still removes the key. With both lists empty the array stays [].

A test should pin down the order (active entries before inactive ones) and the status being taken from the list rather than from the stored consumer_status. It should also check that a consumer parsed without consumer_code comes back without that key. The existing result flow through ConsumerStatusTest should keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tara.com.taraurja.R;
@@ -464,27 +465,8 @@
     private JSONArray createConsumersJsonArray() {
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < listActiveConsumers.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("consumer_id", listActiveConsumers.get(i).getConsumer_id());
-                // Under org.json, putting a null value removes the key, so a consumer parsed
-                // without consumer_code gets no such key here.
-                object.put("consumer_code", listActiveConsumers.get(i).getConsumer_code());
-                object.put("consumer_name", listActiveConsumers.get(i).getConsumer_name());
-                object.put("consumer_status", "active");
-                object.put("consumer_connection_id", listActiveConsumers.get(i).getConsumer_connection_id());
-                jsonArray.put(object);
-            }
-
-            for (int i = 0; i < listInactiveConsumers.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("consumer_id", listInactiveConsumers.get(i).getConsumer_id());
-                object.put("consumer_code", listInactiveConsumers.get(i).getConsumer_code());
-                object.put("consumer_name", listInactiveConsumers.get(i).getConsumer_name());
-                object.put("consumer_status", "banned");
-                object.put("consumer_connection_id", listInactiveConsumers.get(i).getConsumer_connection_id());
-                jsonArray.put(object);
-            }
+            putConsumers(jsonArray, listActiveConsumers, "active");
+            putConsumers(jsonArray, listInactiveConsumers, "banned");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,4 +475,21 @@
 
         return jsonArray;
     }
+
+    /**
+     * Appends one object per consumer with the given status, in list order.
+     */
+    private void putConsumers(JSONArray jsonArray, ArrayList<ModelConsumersStatus> consumers, String status) throws JSONException {
+        for (int i = 0; i < consumers.size(); i++) {
+            JSONObject object = new JSONObject();
+            object.put("consumer_id", consumers.get(i).getConsumer_id());
+            // Under org.json, putting a null value removes the key, so a consumer parsed
+            // without consumer_code gets no such key here.
+            object.put("consumer_code", consumers.get(i).getConsumer_code());
+            object.put("consumer_name", consumers.get(i).getConsumer_name());
+            object.put("consumer_status", status);
+            object.put("consumer_connection_id", consumers.get(i).getConsumer_connection_id());
+            jsonArray.put(object);
+        }
+    }
 }
